When the shared API client cannot be set up, for instance because the configured base URL is missing or malformed, the first caller gets an initializer error. Later callers get a class loading error that says little or nothing about the real cause. The public service creation method does not tell its callers which service it was asked to build. Failures should be understandable: every failed request for the shared client should say that setup failed and carry the original cause, and service creation errors should name the service and what was wrong. Working setups must behave as they do now.

The shared instance is created by a static field initializer in `InstanceHolder`, and `getInstance` simply returns that field. This is a neat lazy singleton as long as the constructor succeeds. When it throws, the exception leaves a static initializer, so the first caller receives an `ExceptionInInitializerError` and the JVM marks the holder class as unusable. Each later call to `getInstance` then fails with a `NoClassDefFoundError` about the holder, which on many runtimes carries no trace of what went wrong.

That matters here because `BaseModel2` fetches the service in a field initializer through `ApiClient.getInstance().getApiService()`. Every model built on it asks for the client again, so after one bad start the later errors point at class loading rather than at the configuration. Whoever reads a log that begins after the first failure has nothing useful to go on.

The likeliest trigger is the base URL. `initApi` passes the result of `ServerUrls.getApiBaseUrl()` directly into `createService`, which hands it to Retrofit. Retrofit rejects a null with a `NullPointerException` and a malformed address with an `IllegalArgumentException`, but neither can know which service was being built or that the value came from `ServerUrls`. Since `createService` is public and takes any URL, client and interface, other callers probably hit the same vague messages.

For the singleton I keep the holder idiom and make the static block catch the failure and store it in `FAILURE` beside `INSTANCE`. `getInstance` then throws a fresh `IllegalStateException` whose message includes the stored failure and whose cause is that same object. A fresh exception per call gives each caller its own stack trace, while the cause still points at the place that broke. The alternative is to retry construction on each call, but that needs locking and breaks the documented promise that `initApi` runs exactly once. I prefer a stable failure to a client that may appear halfway through the process.

The catch covers `RuntimeException` and `LinkageError`. The second is there because constructing the client touches other classes, and if one of them fails in its own static initializer, the result is an `ExceptionInInitializerError`, which is a `LinkageError` and not an exception. Catching only runtime exceptions would leave that route just as opaque as today. I leave other errors, such as running out of memory, to propagate. The visible difference is that a failed `getInstance` now throws an `IllegalStateException` instead of those two errors, so code that catches `Exception` around it will start to see it. That belongs in the class comment.

In `createService` I keep the exception types and improve only what they say. A null base URL or null client still ends in a `NullPointerException`, now with the service and the missing argument in the text. The `baseUrl` call gets its own small try block, because an `IllegalArgumentException` there means the address is bad, and the message can say so and quote it. The `create` call gets another, because there the complaint is about the service class itself, for example one that is not an interface. A single try around everything would blur those two cases. I let Retrofit judge the URL instead of repeating its rules, and append its own explanation. I concatenate `serviceClass` directly rather than asking for its name, so a null class cannot break the message.

`initApi` checks the value from `ServerUrls` before using it. Null and the empty string both fail in Retrofit already, so refusing them takes nothing away from a working setup, and the message can name the source, which `createService` has no means of knowing.

Take a configured base URL of `api/v1/`, which has no scheme. Today Retrofit's `IllegalArgumentException` escapes the static initializer, and the second call to `getInstance` reports an unusable holder class. Afterwards both calls throw an `IllegalStateException` starting with `ApiClient could not be initialized: `, and its cause says `Cannot create service for interface`, followed by the full name of `ApiService`, then `: invalid base URL "api/v1/": ` and Retrofit's reason. If `ServerUrls` returns null, the cause instead reads `ServerUrls returned null as the API base URL`.

Tests can pin `createService` directly: a malformed URL gives an `IllegalArgumentException` containing both the URL and the service, with the original as its cause; a null URL or client gives a `NullPointerException` naming it; a concrete class in place of an interface gives an `IllegalArgumentException` naming that class; and a valid URL still returns a service. The singleton is harder, because its state lasts as long as its class loader, so a test of two failing `getInstance` calls needs an isolated loader or process. It should check that both calls throw `IllegalStateException` with the same cause object.

@@ -23,6 +23,9 @@
 /**
  * apiClient
  *
+ * <p>If the shared instance cannot be built, every getInstance call throws an
+ * IllegalStateException that carries the original failure as its cause.
+ *
  */
 public class ApiClient {
 
@@ -37,11 +40,30 @@
   private static final class InstanceHolder {
     /**
      * The holder is initialized on the first getInstance call, which runs initApi exactly once.
+     * A failure is kept here instead of being thrown, because an exception that leaves a static
+     * initializer makes the holder unusable and can hide the cause from later calls.
      */
-    private static ApiClient INSTANCE = new ApiClient();
+    private static final ApiClient INSTANCE;
+    private static final Throwable FAILURE;
+
+    static {
+      ApiClient instance = null;
+      Throwable failure = null;
+      try {
+        instance = new ApiClient();
+      } catch (RuntimeException | LinkageError e) {
+        failure = e;
+      }
+      INSTANCE = instance;
+      FAILURE = failure;
+    }
   }
 
   public static ApiClient getInstance() {
+    if (InstanceHolder.FAILURE != null) {
+      throw new IllegalStateException(
+          "ApiClient could not be initialized: " + InstanceHolder.FAILURE, InstanceHolder.FAILURE);
+    }
     return InstanceHolder.INSTANCE;
   }
 
@@ -58,14 +80,31 @@
   }
 
   public <T> T createService(String baseUrl, OkHttpClient httpClient, Class<T> serviceClass) {
+    if (baseUrl == null) {
+      throw new NullPointerException("Cannot create service for " + serviceClass + ": base URL is null");
+    }
+    if (httpClient == null) {
+      throw new NullPointerException("Cannot create service for " + serviceClass + ": HTTP client is null");
+    }
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    try {
+      retrofitBuilder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot create service for " + serviceClass
+          + ": invalid base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+    }
     retrofitBuilder
-        .baseUrl(baseUrl)
         .addConverterFactory(StringConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(httpClient);
-    return retrofitBuilder.build().create(serviceClass);
+    try {
+      return retrofitBuilder.build().create(serviceClass);
+    } catch (IllegalArgumentException e) {
+      // The base URL was accepted above, so the service class itself was refused.
+      throw new IllegalArgumentException(
+          "Cannot create service for " + serviceClass + ": " + e.getMessage(), e);
+    }
   }
 
   private void initApi() {
@@ -75,8 +114,13 @@
     httpClientBuilder.addInterceptor(new SignInterceptor());
     httpClientBuilder.addInterceptor(new TokenInterceptor());
     this.httpClient = httpClientBuilder.build();
+    String apiBaseUrl = ServerUrls.getApiBaseUrl();
+    if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+      throw new IllegalStateException("ServerUrls returned "
+          + (apiBaseUrl == null ? "null" : "an empty string") + " as the API base URL");
+    }
     // The service is created after the client is built, because the client is passed into it.
-    this.apiService = this.createService(ServerUrls.getApiBaseUrl(), this.httpClient, ApiService.class);
+    this.apiService = this.createService(apiBaseUrl, this.httpClient, ApiService.class);
   }
 
   public ApiService getApiService() {
